The VPN permission observer always detaches itself from the tunnel's connection state the first time it sees a value that is not true. A screen that wants to keep reacting, asking for consent or starting the VPN again whenever the connection later drops, has to build and register a fresh observer each time. We want an option to keep the observer attached after it handles a non-true value, plus a public way for the owner to detach it later. Code that builds the observer today with just the activity must behave exactly as now.

Today `onChanged` casts the incoming value to `Boolean` and compares it with `Boolean.TRUE` through `Helpers.areEqual`. On true it posts an empty `OneShotEvent` on the VPN view model's `messageLiveData`, because the inner `Helpers.areEqual(bool2, bool2)` check always holds. Any other value, null included, takes the outer else branch. There the inner check compares `Boolean.FALSE` with `Boolean.TRUE`, which never holds, so the branch always calls `VpnService.prepare`. It either launches the returned consent intent on `vpnPermissionLauncher` or calls `startVpn` when consent is already held. It then ends with `mainActivity.getTunnelViewModel().isConnected.removeObserver(this)`.

That last call is the limitation. The observer has no way to stay registered after a non-true value, so it serves one round of "ask for consent or start" and then goes silent. The caller registers it with `observeForever(VpnPermissionObserver(activity))`. That suits the one-shot use, but it gives no way to keep watching the connection state so a later drop leads to another consent request or another start.

I will add a `keepObserving` field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false, so the `VpnPermissionObserver(activity)` call keeps compiling and keeps its one-shot behaviour. At the end of the else branch, the `removeObserver` call moves into a public `detach()` method, and the branch calls it only when `keepObserving` is false. An observer built to stay attached needs some way out, because an `observeForever` registration is never dropped by a lifecycle. `detach()` is that way, and it removes from the same `isConnected` LiveData the branch used before.

I considered tying detachment to the activity's lifecycle by switching to a lifecycle-bound `observe`, but that belongs to whoever registers the observer, not to the observer. It would also change how the existing caller's registration behaves. A mutable setter for the flag would let the mode flip halfway through a stream of values. A final field chosen at construction keeps each observer's contract fixed and easy to reason about.

The true branch stays as it is. A true value never detached the observer before, and it still doesn't. In keep-observing mode it simply posts the empty event again on every true value, the same as a default observer would for each true it sees before its first non-true value. The cast stays as well. A non-Boolean value still throws `ClassCastException`, and null still takes the non-true branch, so null detaches a default observer just as false does. That is why the comment "Only the false value detaches this observer." is already inaccurate. I will reword it to say any non-true value detaches, unless the observer was built to keep observing. The file header says the observer removes itself once it sees a non-true value, and that now holds only by default, so it needs rewording too. The javadoc on `activity` should also mention that the tunnel view model it supplies is where `detach()` removes the observer from.

For edge cases: calling `detach()` on an observer that already removed itself should be harmless, because LiveData's `removeObserver` probably ignores an observer it doesn't hold. That still has to be checked against the library version in use. In keep-observing mode, a second non-true value that arrives while the system consent dialog is still open launches the consent intent again. That follows from the branch running in full on every non-true value. Whether it matters depends on how often `isConnected` is set, which is up to the tunnel view model and the owner choosing the mode.

Some examples. Suppose false arrives on an observer built with only the activity. Today, `VpnService.prepare` returns an intent that goes to `vpnPermissionLauncher`, or returns null and `startVpn` runs, and then the observer leaves `isConnected`. With the new code the same prompt or start happens and the observer still leaves, because `keepObserving` is false. Now suppose the observer is built with `keepObserving` set to true and receives false, then true, then false. The first false prompts or starts without detaching. The true posts an empty event on `messageLiveData`. The second false prompts or starts again, and the observer stays attached until the owner calls `detach()`.

Tests should cover both modes. With the one-argument constructor, a false value and a null value should each remove the observer from `isConnected`, and a true value should not. With keep-observing on, several non-true values in a row should each reach `vpnPermissionLauncher` or `startVpn`, and the observer should still be registered afterwards. Calling `detach()` should then unregister it. A true value should post exactly one event per emission in either mode.

Nothing outside this class needs to change for the existing caller. A caller that wants the new mode passes true as a second argument and keeps a reference, so it can call `detach()` when the screen no longer cares about the connection state.

@@ -1,8 +1,9 @@
 /*
- * Observes a boolean for the main activity and removes itself from the tunnel view model's
- * isConnected once it sees a non-true value. A true value posts an empty event on the VPN view
+ * Observes a boolean for the main activity. A true value posts an empty event on the VPN view
  * model's message LiveData. Any other value, null included, asks VpnService for consent or starts
- * the VPN before the observer is removed.
+ * the VPN. By default the observer then removes itself from the tunnel view model's isConnected;
+ * an observer built to keep observing stays attached, so every later non-true value asks again,
+ * until its owner calls detach.
  */
 package app.handlers;
 
@@ -21,12 +22,33 @@
 
 public final class VpnPermissionObserver implements Observer {
     /**
-     * Supplies the view models, the consent launcher and startVpn used in every branch.
+     * Supplies the view models, the consent launcher and startVpn used in every branch, and the
+     * tunnel view model that detach removes this observer from.
      */
     public final MainActivity activity;
 
+    /**
+     * When true, a non-true value no longer detaches this observer; the owner calls detach instead.
+     */
+    public final boolean keepObserving;
+
     public VpnPermissionObserver(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /**
+     * Builds an observer that stays attached after asking for consent when keepObserving is true.
+     */
+    public VpnPermissionObserver(MainActivity mainActivity, boolean keepObserving) {
         this.activity = mainActivity;
+        this.keepObserving = keepObserving;
+    }
+
+    /**
+     * Removes this observer from the tunnel view model's isConnected.
+     */
+    public final void detach() {
+        this.activity.getTunnelViewModel().isConnected.removeObserver(this);
     }
 
     @Override
@@ -69,8 +91,10 @@
                     mainActivity.startVpn();
                 }
             }
-            // Only the false value detaches this observer.
-            mainActivity.getTunnelViewModel().isConnected.removeObserver(this);
+            // Any non-true value detaches this observer unless it was built to keep observing.
+            if (!this.keepObserving) {
+                detach();
+            }
         }
     }
 }
